The users collection action ends every session of the given username, so someone who wants to sign out their other devices loses the current session too. Accept an optional "keepSessionId" in the action's "parameter" object and leave that session alone. Requests without it, and user deletion, must behave as today.

The collection action hands its "parameter" object to removeSessions, which compares each session's username with the given one and collects the id of every match for removal. The username is the only criterion, so a caller has no way to say that one of those sessions should survive. Signing out everywhere else is a natural use of this action, and today it also ends the session the person is working in.

I want the exception to be an explicit argument of removeSessions, not something that method reads out of the node it receives. The same method runs after a user is deleted, where the node is the user record. If it looked for keepSessionId there, a stray field of that name could leave a deleted user with a live session. With an argument, the delete path passes null and the action alone decides whether to read the option.

Take a user "bob" with sessions "s1" and "s2". A parameter of username "bob" and keepSessionId "s2" collects both ids under the present lines, because the extra field is ignored. Under the new ones only "s1" is collected. With just the username, the argument is null, no id equals it, and both are still collected. I leave the argument null when the field is absent instead of using an empty string, because a session without an _id reads as an empty string and would then be skipped by accident.

The username check still comes first, so an id that belongs to another user, or to no session at all, protects nothing and all of bob's sessions go. An explicit JSON null becomes the text "null", which should match no real session id. The action keeps returning the parameter object as it came in. Tests should pin down the kept session, the request without the option, an id that matches none of the user's sessions, and a deleted record that happens to carry a keepSessionId field, where every session must still be removed.

@@ -319,12 +319,16 @@
 		// The user record is already gone at this point, so only fields in dataIn are used:
 		// sessions are matched by username and relationships are removed by _id.
 		String userId = dataIn.path("_id").asText();
-		removeSessions(dataIn);
+		removeSessions(dataIn, null);
 		relationshipService.delete(userId);
         return dataIn;
 	}
 
-	private void removeSessions(JsonNode dataIn) {
+	/**
+	 * Removes the sessions of the username in dataIn, except the one whose _id is keepSessionId.
+	 * A null keepSessionId removes them all.
+	 */
+	private void removeSessions(JsonNode dataIn, String keepSessionId) {
 		String username = dataIn.path("username").asText();
 		DomainService sessions = domainServiceFactory.get("sessions");
 		// An empty Filter visits every session. The matching ones are collected first and deleted
@@ -334,7 +338,9 @@
 			String sessionUserName =session.path("user").path("username").asText();
 			if(sessionUserName.equals(username)) {
 				String sessionId = session.path("_id").asText();
-				sessionIds.add(sessionId);
+				if(!sessionId.equals(keepSessionId)) {
+					sessionIds.add(sessionId);
+				}
 			}
 		});
 		sessionIds.forEach(sessions::delete);
@@ -377,9 +383,11 @@
 	@Override
 	public JsonNode onExecuteCollectionAction(JsonNode dataIn) {
 		// The action expects a "parameter" object carrying the username whose sessions are
-		// removed, and it returns that object rather than the whole input.
+		// removed, and it returns that object rather than the whole input. An optional
+		// "keepSessionId" in it names one session of that user to leave in place.
 		JsonNode parameterNode = dataIn.path("parameter");
-		removeSessions(parameterNode);
+		JsonNode keepNode = parameterNode.get("keepSessionId");
+		removeSessions(parameterNode, (keepNode != null) ? keepNode.asText() : null);
 		return parameterNode;
 	}
 }
